The typography set offers display headings and paragraph labels from 2xs to 2xl, but a component with a configurable size cannot ask for a style by size. It has to map each size to a property itself. Four of those properties (displayHeading2xl, paragraphLabelSm, paragraphLabelXl and paragraphLabel2xl) may be null, so every component also has to invent its own substitute, and these can differ. Let callers choose a display heading or paragraph label by size and always get a usable style, with one documented substitution rule. Existing properties, including the nullable ones, and construction of the set must keep working unchanged.

TypographyTokens stores its display headings and paragraph labels as separate properties, one per size. That works when a component knows its size at compile time, because it can read displayHeadingXl directly. It is awkward when the size is a parameter, since nothing in the class represents a size. The component must then write its own when expression that maps its sizes to properties.

The nullable properties make this worse. The header comment names four of them: displayHeading2xl, paragraphLabelSm, paragraphLabelXl and paragraphLabel2xl. The type tells a caller that the style can be missing, but nothing says which style to use instead. One component could replace a missing paragraphLabelXl with paragraphLabelLg while another picks some heading style, and both would compile. The substitution is a design decision, so it belongs with the tokens.

I will add a nested enum, SizeStep, with the seven steps from TwoXs to TwoXl, and two functions, displayHeading(step) and paragraphLabel(step), that return a non-null TextStyle. Kotlin identifiers cannot start with a digit, so 2xs and 2xl become TwoXs and TwoXl, while the other entries keep the suffixes of the properties. Nesting the enum in the class keeps a rather general name out of the package's top level. It also ties the steps to the tokens they select.

The fallback rule is the next smaller step that is set. I prefer smaller to larger because a substitute that is smaller should still fit in the space a component reserved for the requested size, whereas a larger one could wrap or clip. A downward rule also works for all four nullable properties, because the smallest step in each family is non-null. An upward rule would have nothing to offer for a missing 2xl. The one debatable case is paragraphLabelSm, which has non-null neighbours on both sides, Xs and Md. There I keep to the same rule and take Xs, so that nobody has to remember an exception.

An alternative is to make the four properties non-null, or to give them defaults in the constructor. That would change a type that callers already see, and it would hide the fact that a set leaves a size undefined. The set is constructed in several places in the program and held by the wider design tokens, so I leave the constructor signature alone. More alias getters in the style of body or heading are another option, but a getter per size would still leave a component with a size parameter writing its own mapping.

Take a set where displayHeadingXl has a font size of 40.sp and displayHeading2xl is null. Today a component that wants the largest heading reads displayHeading2xl, gets null and has to decide for itself what to draw. With the new function, displayHeading(SizeStep.TwoXl) returns the 40.sp style. If displayHeading2xl is later set to a 48.sp style, the same call returns that one, and the component needs no change.

The labels need a chain, because two neighbouring steps can be missing together. Suppose paragraphLabelLg is 18.sp and both paragraphLabelXl and paragraphLabel2xl are null. Then paragraphLabel(SizeStep.Xl) and paragraphLabel(SizeStep.TwoXl) both return the 18.sp style. If only paragraphLabel2xl is null and paragraphLabelXl is 20.sp, TwoXl returns the 20.sp style. For that reason the TwoXl branch tries paragraphLabelXl before paragraphLabelLg. Going straight to paragraphLabelLg would skip a style that the set does define.

Both functions use an exhaustive when over the enum without an else branch. If someone adds a step later, the compiler will point at both functions instead of letting the new step slip into a default. The functions read the stored properties on each call and hold no state, so a copy with a different displayHeadingXl also changes what TwoXl returns when displayHeading2xl is null. The nullable properties stay as they are, and a caller that needs to know whether a size is really defined can still check the property. The comments need to follow: the header describes the body as aliases only, so it should mention the lookups, and the nullable parameters should say where the fallback applies.

A test should build a set with distinguishable styles, for example a different font size for each, and check that every step returns its own property when all are set. It should then pin down the fallbacks: a null displayHeading2xl gives displayHeadingXl, a null paragraphLabelSm gives paragraphLabelXs, and a null paragraphLabelXl gives paragraphLabelLg. For paragraphLabel2xl it should cover both cases, with paragraphLabelXl set and with it null, because that is the only branch with two levels of fallback.

@@ -2,7 +2,8 @@
  * Groups the design system's text styles into one data class of read-only properties, four of them
  * nullable: displayHeading2xl, paragraphLabelSm, paragraphLabelXl and paragraphLabel2xl. The
  * getters in the body are aliases that return a stored style on each read and hold nothing of
- * their own.
+ * their own. displayHeading(step) and paragraphLabel(step) select a stored style by SizeStep; where
+ * that style is null, they return the next smaller one that is set.
  */
 package app.design.tokens
 
@@ -19,6 +20,7 @@
     val displayHeadingMd: TextStyle,
     val displayHeadingLg: TextStyle,
     val displayHeadingXl: TextStyle,
+    // Null if the set defines no such size; displayHeading(step) then returns displayHeadingXl.
     val displayHeading2xl: TextStyle?,
 
     // Paragraph label styles
@@ -27,6 +29,8 @@
     val paragraphLabelSm: TextStyle?,
     val paragraphLabelMd: TextStyle,
     val paragraphLabelLg: TextStyle,
+    // Like paragraphLabelSm, the two largest labels are null if the set defines no such size;
+    // paragraphLabel(step) then returns the next smaller label that is set.
     val paragraphLabelXl: TextStyle?,
     val paragraphLabel2xl: TextStyle?,
 
@@ -52,6 +56,20 @@
     val paragraphSmall: TextStyle,
     val paragraphXSmall: TextStyle,
 ) {
+    /**
+     * The sizes of the display heading and paragraph label styles, from smallest to largest.
+     * TwoXs and TwoXl stand for the 2xs and 2xl properties.
+     */
+    enum class SizeStep {
+        TwoXs,
+        Xs,
+        Sm,
+        Md,
+        Lg,
+        Xl,
+        TwoXl,
+    }
+
     // The names the components read the styles by.
     val body: TextStyle get() = paragraphMedium
     /**
@@ -81,4 +99,32 @@
     val drawerTitle: TextStyle get() = headingSmall
     val digitField: TextStyle get() = headingLarge
     val heading: TextStyle get() = headingLarge
+
+    /**
+     * Returns the display heading style for [step]. If [displayHeading2xl] is null,
+     * [SizeStep.TwoXl] gives [displayHeadingXl].
+     */
+    fun displayHeading(step: SizeStep): TextStyle = when (step) {
+        SizeStep.TwoXs -> displayHeading2xs
+        SizeStep.Xs -> displayHeadingXs
+        SizeStep.Sm -> displayHeadingSm
+        SizeStep.Md -> displayHeadingMd
+        SizeStep.Lg -> displayHeadingLg
+        SizeStep.Xl -> displayHeadingXl
+        SizeStep.TwoXl -> displayHeading2xl ?: displayHeadingXl
+    }
+
+    /**
+     * Returns the paragraph label style for [step]. If the style for that step is null, the next
+     * smaller one that is set takes its place, so the label never grows beyond the requested step.
+     */
+    fun paragraphLabel(step: SizeStep): TextStyle = when (step) {
+        SizeStep.TwoXs -> paragraphLabel2xs
+        SizeStep.Xs -> paragraphLabelXs
+        SizeStep.Sm -> paragraphLabelSm ?: paragraphLabelXs
+        SizeStep.Md -> paragraphLabelMd
+        SizeStep.Lg -> paragraphLabelLg
+        SizeStep.Xl -> paragraphLabelXl ?: paragraphLabelLg
+        SizeStep.TwoXl -> paragraphLabel2xl ?: paragraphLabelXl ?: paragraphLabelLg
+    }
 }
